The love list screen only understands its start page when defaultSelectedIndex is a string holding "0" or "1". A caller that passes the number 1 silently lands on the first page, and a string such as "2" or "abc" makes the screen fail while it opens. A request that reaches the screen while it is already open is ignored altogether.

Accept the index as a number or a string, open on the first page when the value names no page, and let a later request move the open screen to the page it names. A later request naming no valid page should leave the user where they are.

The screen has two pages, and the caller picks the first one shown through the defaultSelectedIndex extra. Today mIntent reads that extra once with getString, treats an empty result as 0, and hands anything else straight to Integer.parseInt. The result goes into selectedIndex, which both fragments receive and which the pager and getTabAt then use. That works for the strings "0" and "1" and for a missing extra. It does not cover the other ways a request can plausibly arrive.

The first gap is the type. A caller who thinks of an index as a number naturally puts an int in the bundle. Bundle.getString does not convert it: on a value that is not a string it returns null, TextUtils.isEmpty is true for null, and selectedIndex becomes 0. So a request for page 1 made with the int 1 opens page 0 with nothing on the screen to show that the request was dropped.

The second gap is a value that names no page. With "2", parseInt succeeds and selectedIndex becomes 2. The pager itself pulls an out-of-range item back into range, but getTabAt(2) on two tabs gives null, and calling getCustomView on that throws a NullPointerException during initData. With "abc" it fails earlier, since parseInt throws NumberFormatException. The comment on the field states that the index must be 0 or 1, yet nothing makes that so. For a value that comes from outside the class, opening on the first page is a kinder answer than not opening at all.

The third gap is time. mIntent works from getIntent and runs as part of initData, so only the intent that created the screen counts. When Android delivers a further start request to an existing instance, it does so through onNewIntent, and this class does not handle it. The user asks for the second page from somewhere else and comes back to whichever page was showing before.

All three are the same question, namely which page an intent asks for, so I want a single place that answers it. I put that in requestedIndex, which takes the intent and a fallback and returns either a valid page index or the fallback. The fallback has to be a parameter because the two moments differ. When the screen is being created there is no current page, so 0 is right, as it is now. When the screen is already open, a request that names no page should not throw the user back to the first one, so there the fallback is the pager's current item.

For the type I read the value with Bundle.get and parse its toString form. Trying getString and then getInt would need a sentinel default to tell a missing key from a real 0, and would still leave out a long. With the text form, the int 1, the long 1 and the string "1" all take one path. A boolean or a value like "1.0" does not parse, and ends at the fallback like any other unusable value.

The range check needs to know how many pages exist, and fragments.size() is the tempting source. It does not work at creation time, because each fragment is constructed with selectedIndex and the list is therefore filled only after the index is known. Reordering that would mean changing how the fragments get their start index. A PAGE_COUNT constant of 2 is simpler, with a note beside the fragments that the two must agree. Relying on the pager's own clamping is no substitute either, since getTabAt has no such leniency.

For a later request, onNewIntent calls the superclass, stores the intent with setIntent, and moves the pager. Storing it matters if the activity is later recreated, because mIntent then starts from the newest request and not the first one. I move the pager without a smooth scroll: the user is arriving from somewhere else, and a slide from the old page would only be a distraction. I do not restyle tabs there. By the comment at the top of the class, the tab listener already does that on selection and the page listener calls switchTabUpData on the page just shown, so the move should behave like a tap on the tab.

Some values side by side. On creation, "1" gives 1 before and after. The int 1 gives 0 under the present code and 1 under the new code. "2" puts 2 into selectedIndex now and breaks at getTabAt; afterwards it gives 0. With the screen open on page 1, a new intent carrying "0" changes nothing today and moves to page 0 afterwards, while one carrying an empty string or "7" leaves page 1 in place. If the requested page is the one already showing, the pager has nothing to do, and I leave it at that without forcing a reload.

Two things still have to be checked outside this work. onNewIntent only runs when the activity is started in a way that reuses the instance, such as a single-top launch mode or flag; a plain start still creates a second screen and goes through mIntent as before. Also, the fragments keep the start index they were built with. They probably use it only to decide which of them loads first, but if they consult it later, a moved screen could carry a stale value there.

Compatibility is straightforward. The key is the same text, now held in a constant, and every string that works today gives the same page. The visible differences are that numeric extras start to count, that unusable values open the first page where some of them used to throw, and that a reused screen follows a new request. I also correct the comments that describe the extra as a string and the range as the caller's duty.

Tests should pin the opening page for "1", the int 1, a missing extra, an empty string, "2", "-1" and "abc", expecting 1, 1, 0, 0, 0, 0 and 0. For an open screen on page 1, they should send a new intent with "0" and expect page 0, then repeat from page 1 with no extra and with "2" and expect page 1 both times. It is also worth asserting that the starting tab is styled in the "2" case, since that is the step that fails today.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabbed pages, both FootprintFragment instances, in a ViewPager linked to a custom tab
- * layout, and opens on the page named by the "defaultSelectedIndex" string extra. initData reads
- * that extra through mIntent before building the fragments, because each fragment also receives
- * the index. The tab listener restyles tabs (bold, black, 17sp when selected; normal, grey, 15sp
+ * layout, and opens on the page named by the "defaultSelectedIndex" extra, given as a string or a
+ * number. initData reads that extra through mIntent before building the fragments, because each
+ * fragment also receives the index. A new intent that reaches the open screen is read the same
+ * way and moves the pager to the page it names.
+ * The tab listener restyles tabs (bold, black, 17sp when selected; normal, grey, 15sp
  * otherwise) and posts a "pause" VideoEvent. The page listener calls switchTabUpData on the
  * fragment that has just been shown.
  */
@@ -39,32 +41,51 @@
 
 @Route(path = "/activity/passlovelist")
 public class PassLoveListActivity extends BaseActivity {
+    /**
+     * Extra that names the page to show: 0 or 1, as a string or as a number.
+     */
+    private static final String EXTRA_SELECTED_INDEX = "defaultSelectedIndex";
+
+    /**
+     * Number of pages in the pager. Requested indexes are checked against it, because the
+     * fragments do not exist yet when the first request is read.
+     */
+    private static final int PAGE_COUNT = 2;
+
     private PassLoveListView contentView;
     private ViewPageAdapter pagerAdapter;
 
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Index of the page to open on. It stays 0 when there are no extras or the extra is empty. It
-     * must be 0 or 1, because it indexes both the two-page pager and getTabAt.
+     * Index of the page to open on. It is 0 when the intent names no valid page. It is always 0 or
+     * 1, because it indexes both the two-page pager and getTabAt. Later requests move the pager
+     * directly and leave this value alone.
      */
     private int selectedIndex = 0;
 
     private void mIntent(){
-        Intent intent = getIntent();
-        if(intent != null){
-            Bundle bundle = intent.getExtras();
-            if(bundle != null){
-                // The extra arrives as a string, so parseInt converts it: "1" opens the second
-                // page, and a non-numeric string makes parseInt throw NumberFormatException.
-                String index = intent.getExtras().getString("defaultSelectedIndex");
-                if(TextUtils.isEmpty(index)){
-                    selectedIndex = 0;
-                }else{
-                    selectedIndex = Integer.parseInt(index);
-                }
-            }
+        selectedIndex = requestedIndex(getIntent(), 0);
+    }
+
+    /**
+     * Returns the index of the page that the intent asks for, or fallback when the extra is
+     * missing, empty, not a whole number, or outside the pager.
+     */
+    private int requestedIndex(Intent intent, int fallback){
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        // Read as an Object, because getString would give null for an index passed as a number.
+        Object value = bundle == null ? null : bundle.get(EXTRA_SELECTED_INDEX);
+        if(value == null || TextUtils.isEmpty(value.toString())){
+            return fallback;
         }
+        int index;
+        try{
+            index = Integer.parseInt(value.toString());
+        }catch(NumberFormatException e){
+            return fallback;
+        }
+        return index >= 0 && index < PAGE_COUNT ? index : fallback;
     }
 
 
@@ -81,7 +102,8 @@
         titles.add(getString(R.string.spread_love_footprint));
         titles.add(getString(R.string.spread_love_memorabilia));
 
-        // Each fragment gets its own position, 0 or 1, plus the requested start index.
+        // Each fragment gets its own position, 0 or 1, plus the requested start index. PAGE_COUNT
+        // has to match the number of fragments added here.
         fragments.add(new FootprintFragment(0, selectedIndex));
         fragments.add(new FootprintFragment(true, 1, selectedIndex));
         // Titles come from the same list that fills the custom tabs, so positions 0 and 1 line up
@@ -106,7 +128,8 @@
         // Switches to the requested page once the tabs have been filled.
         contentView.viewPager.setCurrentItem(selectedIndex);
         // Gives the starting tab by hand the same look that onTabSelected applies on later
-        // changes. The cast assumes the tab's custom view is a TextView.
+        // changes. mIntent keeps selectedIndex within the two pages, so getTabAt finds a tab. The
+        // cast assumes the tab's custom view is a TextView.
         TextView selectTabView = (TextView) contentView.tabLayout.getTabAt(selectedIndex).getCustomView();
         selectTabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         selectTabView.setTextColor(ContextCompat.getColor(PassLoveListActivity.this, R.color.black));
@@ -179,6 +202,21 @@
         baseView.topView.setVisibility(View.GONE);
     }
 
+    /**
+     * Handles a start request that reaches this screen while it is already open. The pager moves
+     * to the page the request names, and stays where it is when the request names no valid page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current, so a recreated activity starts from the latest request.
+        setIntent(intent);
+        int index = requestedIndex(intent, contentView.viewPager.getCurrentItem());
+        // No smooth scroll: the user comes from another screen and should not see the old page
+        // slide away.
+        contentView.viewPager.setCurrentItem(index, false);
+    }
+
     @Override
     public void refresh() {
 
